History chart placeholders can only be built for whole days. A range is given as a first and a last day, and every day starts at 00:00, so a chart meant to run from 14:00 one day to 10:00 the next also gets points for the morning before and the hours after, all holding the -1000 filler. Let a caller also give a time of day for the start and for the end, on a day range and on a single day, and get only the steps inside that window. Existing whole-day calls must return exactly what they return now.

The gap is in what a caller can ask for. buildData takes start and end as two integers that name days, and for each day it packs into newYmd it calls buildChartData with that day and nothing else about time. buildChartData then counts its steps with i running from 0, and the 00:00 point is always among them. No argument of either method carries a time of day, so the narrowest thing that can be requested is a full day.

That matters because the extra points aren't neutral. Each generated point starts out with -1000 as its value, and any that later receive no sample keep it. A chart that is meant to open at 14:00 therefore begins with a stretch of filler that somebody has to trim, and trimming needs the step arithmetic that already lives here.

Take MINUTE_60 from 20240301 at 14:00 to 20240302 at 10:00, with neither day being today. At present the closest call passes only the two days, and each gives 86399 / 3600 = 23, plus 1, so 24 points per day and 48 in all. With a window, the first day runs from step 14 to step 23, which is 10 points, and the second from step 0 to step 10, which is 11. That makes 21 points, the first at 14:00 and the last at 10:00.

I want the cut inside buildChartData and not as a filter over the finished list. Filtering would work, but it builds points only to throw them away, and it leaves single-day callers without the option. Since the step count is computed in one place, giving that place a first step and an earlier last second is the smaller idea. buildData then only has to decide which days get a cut.

For the day range, the rule is that startHms applies to the day equal to start and endHms to the day equal to end. Every other day is built from 0 to 235959. I compare newYmd with start and end instead of looking at the loop index, because the packed date is already at hand and it reads as what it means. When start and end are the same day, both conditions hold and that one day is cut at both sides, which is the wanted result.

The times come in as hhmmss integers, because the points themselves carry their time that way. The counting is in seconds, so I need the reverse of formatHms: hours times 3600, plus minutes times 60, plus seconds. With it, 140000 becomes 50400. Dividing the packed number directly by the interval would be wrong, since 101000 is not a count of anything, so a small private helper next to formatHms is worth having.

Points have to stay on the same grid as before, counted from midnight. If a window starts at 10:10 with a 900 second step, the first point should be 10:15 and not 10:10, because samples on the quarter hours would otherwise probably find no point with the same time. So the start rounds up to the next step and the end rounds down to the last one. Both bounds are inclusive when they fall exactly on a step.

In numbers, for a 101000 to 110000 window at MINUTE_15 on a past day: the start is 36600 seconds, and (36600 + 899) / 900 truncates to 41, which is 10:15. The end is 39600 seconds, and 39600 / 900 is 44, plus 1 gives 45 as the exclusive bound. Steps 41 to 44 come out, so the points are 10:15, 10:30, 10:45 and 11:00. Today the same day can only be had as 96 points from 00:00 to 23:45.

The limit for the current day has to survive. secondsOfDay is reduced to the present hour and minute when the day is today, and a window reaching into the evening must not bring future points back. Taking the smaller of secondsOfDay and the window's end handles that. At 10:20 today with an end of 180000, the smaller value is 37200, 37200 / 900 is 41, and the last point is 10:15, just as it is without a window.

A window that contains no step should give no points, and this needs no special case. From 10:16 to 10:20 at 900 seconds the first step is 42 and the exclusive bound is 42, so the loop body never runs. An end earlier than the start on one day also comes out empty. An end of 0 on the last day still yields its 00:00 point, because the end is inclusive; I say in the comments that the bounds are included so that nobody reads it as a day with nothing in it. An end of 240000 parses to 86400 seconds and is held to 86399 by the same minimum.

Existing calls are the main constraint. The bar chart presenter, for one, asks buildData for whole days at all four intervals and buildChartData for a single day at MINUTE_60. I keep both present signatures and have them pass 0 and 235959. With those values the first step is (0 + 899) / 900 = 0 for a quarter-hour interval, and 235959 parses to 86399, which can't lower secondsOfDay, so the count is the one they get now. The new forms take two more int arguments, so no present call can resolve to them by accident.

One oddity sits right beside this work: defaultValue is accepted but the points receive -1000 regardless. The same presenter passes 0f to buildData, so honouring the argument would turn its empty points from -1000 into 0, and drawing code probably relies on -1000 to recognise a missing sample. That is a different decision, so the windowed forms keep the same behaviour and their comment says so. The Math.floor around the count does nothing on an integer quotient, and as I rewrite that expression anyway I let it go; the result is identical.

Tests should pin the compatibility first: for a past day, the whole-day call and a window from 0 to 235959 return the same times, values and statuses at each interval. After that come the 21-point two-day example, the four quarter-hour points between 10:10 and 11:00, a same-day range cut at both ends, and a range with a full day in the middle that keeps all of its steps. The empty 10:16 to 10:20 window deserves its own case, since an off-by-one in the rounding would show there first.

The case for today is harder to pin, because the method reads the clock itself. A test can still assert that with an end of 235959 the windowed list for the current day has no point later than the present time, and that a window starting after the present minute is empty. I don't think that justifies adding a clock parameter here. Moving the presenters over to windows is separate work; until they ask for one, what they draw stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Generates and merges time-series points for history charts, keyed by a yyyymmdd day (ymd) and an
  * hhmmss time (hms), both packed as integers. buildData expands a day range into per-day calls to
- * buildChartData, which emits one placeholder point per interval step. mergeChartData overlays
+ * buildChartData, which emits one placeholder point per interval step; both can also be limited to
+ * a window given by a start and an end time of day. mergeChartData overlays
  * values onto such points by matching timestamps. The getBatchEdit family snaps a start and end
  * time to the sampling step from getTimeType and fills the gap with interpolated or rate-based
  * values rounded to two decimals. Interval and the HistoryChartType step constants both express
@@ -19,6 +20,11 @@
  * helpers that build and merge point lists.
  */
 public class HistoryChartInfo extends HisDataItem {
+
+    /**
+     * Last second of a day as hhmmss; used as the end time of a day that is not cut short.
+     */
+    private static final int DAY_END_HMS = 235959;
 
     public HistoryChartInfo() {
     }
@@ -80,6 +86,23 @@
         int start, int end, float defaultValue,
         int defaultStatus
     ) {
+        return buildData(pointId, interval,
+            start, 0, end, DAY_END_HMS,
+            defaultValue, defaultStatus);
+    }
+
+    /**
+     * Builds the points from startHms on day start through endHms on day end, both times packed as
+     * hhmmss and both included. Days strictly between start and end are built whole, and when start
+     * and end are the same day that day is cut at both sides. E.g. 140000 on one day to 100000 on
+     * the next with MINUTE_60 gives 10 + 11 = 21 points when neither day is today.
+     */
+    public static List<HisDataItem> buildData(
+        long pointId, Interval interval,
+        int start, int startHms,
+        int end, int endHms,
+        float defaultValue, int defaultStatus
+    ) {
         Calendar startCalendar = Calendar.getInstance();
         // Splits yyyymmdd with /10000, /100%100 and %100; the month is decremented because
         // Calendar months are zero-based, and the clock is set to midnight.
@@ -102,8 +125,11 @@
             // Re-packs the advanced calendar date as yyyymmdd, leaving month and year rollover to
             // Calendar.
             newYmd = startCalendar.get(Calendar.YEAR) * 10000 + (startCalendar.get(Calendar.MONTH) + 1) * 100 + startCalendar.get(Calendar.DATE);
+            // Only the first and the last day are cut by the window.
+            int fromHms = newYmd == start ? startHms : 0;
+            int toHms = newYmd == end ? endHms : DAY_END_HMS;
             hisDataItems.addAll(buildChartData(pointId, interval,
-                newYmd, defaultValue, defaultStatus));
+                newYmd, fromHms, toHms, defaultValue, defaultStatus));
         }
 
         return hisDataItems;
@@ -119,6 +145,24 @@
         long pointId, Interval interval,
         int ymd, float defaultValue,
         int defaultStatus
+    ) {
+        return buildChartData(pointId, interval,
+            ymd, 0, DAY_END_HMS,
+            defaultValue, defaultStatus);
+    }
+
+    /**
+     * Builds the points of one day that lie between startHms and endHms (hhmmss), both included.
+     * The steps are still counted from 00:00:00, so the start is rounded up and the end rounded
+     * down to a step, e.g. 101000 to 110000 with MINUTE_15 gives 10:15, 10:30, 10:45 and 11:00.
+     * For today no point lies after the current hour and minute, whatever endHms says. A window
+     * without any step in it gives an empty list. As in the whole-day form, defaultValue is not
+     * used for the points.
+     */
+    public static List<HisDataItem> buildChartData(
+        long pointId, Interval interval,
+        int ymd, int startHms, int endHms,
+        float defaultValue, int defaultStatus
     ) {
         // Every generated point gets -1000 as its value and defaultStatus as its status; points
         // that mergeChartData doesn't match keep them.
@@ -138,12 +182,17 @@
                 calendar.get(Calendar.MINUTE) * 60;
         }
 
-        // Both operands are int, so the division already truncates and Math.floor changes nothing;
-        // the +1 counts the 00:00 point.
-        int number = (int) Math.floor(secondsOfDay / interval.value()) + 1;
+        // secondsOfDay is 86399, or the current hour and minute for today; the window can only end
+        // the day earlier, never later.
+        int lastSecond = Math.min(secondsOfDay, parseHms(endHms));
+        // Index of the first step at or after startHms; 0 is the 00:00 point.
+        int firstStep = (parseHms(startHms) + interval.value() - 1) / interval.value();
+        // The int division truncates to the last step at or before lastSecond; the +1 makes number
+        // an exclusive bound.
+        int number = lastSecond / interval.value() + 1;
         List<HisDataItem> chartData = new ArrayList<>();
 
-        for (int i = 0; i < number; ++i) {
+        for (int i = firstStep; i < number; ++i) {
             HisDataItem data = new HistoryChartInfo();
             data.id = pointId;
             data.ymd = ymd;
@@ -165,6 +214,17 @@
         int i = seconds % (60 * 60) / 60;
         int s = seconds % 60;
         return h * 10000 + i * 100 + s;
+    }
+
+    /**
+     * Reverse of formatHms: unpacks hhmmss into seconds since midnight, e.g. 10205 is 1 h, 2 min,
+     * 5 s and gives 3725.
+     */
+    private static int parseHms(int hms) {
+        int h = hms / 10000;
+        int i = hms / 100 % 100;
+        int s = hms % 100;
+        return h * 60 * 60 + i * 60 + s;
     }
 
     /**
